The local search for police stations, hospitals and fire stations is meant to find the places nearest to the point on the map, but the offices come back in whatever order the search service sends them. A caller that wants to show or pick the closest office has no way to ask for that and must compute distances itself. Callers should be able to request results ordered from nearest to farthest from the map centre. Existing calls should keep the service's order, and results the service ranks equally far should keep their relative order.

Today makeLocalSearch reads the map centre, turning the E6 latitude and longitude from getMapCenter into floats. It sends them with the visible span and the encoded query to the local search service, then hands the parsed JSON to parseSearchResponse. That method checks responseStatus and digs out responseData.results, and parseArray walks the results and appends one PublicOffice per entry with ret.add(data). The order of the returned list is therefore exactly the order of the results array, which is whatever relevance ranking the service applies. The class comment says these helpers find the objects nearest to a given point. Nothing in the lines actually orders by nearness.

The coordinates needed for a distance are already in hand. Each result's lat and lng are read with job.getDouble to build the PublicOffice, and the centre is computed at the top of makeLocalSearch. The gap is that the centre lives inside the try block and never reaches the parser. The parser appends blindly rather than placing each office by its distance.

I want this as an opt-in, not a new default. The task code calls makeLocalSearch(query, mapView) three times, for police, hospitals and fire stations, and a test calls it with "police OR sheriff". Both must keep getting what they get now. So the existing two-argument method becomes a one-line delegate that passes false. A new three-argument overload takes a boolean nearestFirst. The name is the only thing callers must learn. The delegate keeps the current signature, so nothing that compiles today breaks.

One option is to sort the finished list afterwards with a comparator. That would need each PublicOffice's coordinates back. The constructor takes the name, latitude and longitude, but I would rather not depend on how that class stores them. The parser reads the coordinates anyway, so I do the ordering there. parseArray keeps a parallel ArrayList<Double> of distances, and each new office goes in at the position of the first stored distance strictly greater than its own. The scan uses <=, so an office lands after every office that is no farther. Ties therefore keep the service's relative order, which is what the task asks. Lists are tiny, since a local search page holds only a handful of results, so a linear insertion costs nothing and needs no new imports.

To make the centre available, I move the two lines computing lat and lon from inside the try to just before it. They throw no checked exception, so the catch clauses were never about them. A runtime failure from getMapCenter would propagate in either place. The URL still uses the same lat and lon variables, so the request is unchanged. The ordering then uses the very centre the query was sent with, not a second read of the map that might have moved meanwhile. parseSearchResponse gains the flag and the two centre values and passes them to parseArray. Its status and null checks stay as they are.

In parseArray I read job.getDouble("lat") and job.getDouble("lng") once into locals and build the PublicOffice from them, so the constructor receives the same values as before. The distance is computed only when nearestFirst is true. When it is false the old ret.add(data) path runs unchanged. The distances list is still allocated but stays empty.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, in a small private helper at the end of the class. Only the ordering matters here. A plain squared difference in degrees would misorder points east and west of the centre at higher latitudes, because a degree of longitude shrinks with the cosine of the latitude. Haversine avoids that, handles the antimeridian through the sine of half the longitude difference, and uses only java.lang.Math. Returning metres also leaves a helper that means something on its own.

A worked example: the centre is at 55.75, 37.62. Result A is at 55.80, 37.62 and result B at 55.76, 37.62, in that order in the results array. Today the list is [A, B]. With nearestFirst true, A is about 0.05 degrees of latitude away, roughly 5.56 km, and is stored first. B is about 0.01 degrees away, roughly 1.11 km. Scanning the stored distances, 5.56 km is not <= 1.11 km, so B is inserted at index 0 and the list becomes [B, A]. With the flag false, or through the two-argument method, the list stays [A, B].

A tie example: if C and D sit at the same coordinates and arrive as C then D, D's scan passes C because the distances are equal. D goes in after C, so the output order is C, D, as the service ranked them.

Error handling is unaffected. A result missing titleNoFormatting, lat, lng, addressLines, city, region or phoneNumbers still throws JSONException before the insertion. The ret list and the distances list are updated together at the end of the try, so a skipped result never leaves the two lists out of step. The Javadoc on parseArray, which describes the skipping, stays true. I extend it with one sentence about ordering. An empty body, a failed parse or a non-200 status still returns an empty list before any ordering happens.

One edge case is precision. The centre is a float, which gives about six or seven significant digits, around a metre or so at these magnitudes. That is far finer than the spacing between real offices, so it does not disturb the ordering in practice. I keep the float variables so the URL text stays identical. Coordinates that are not numbers would already fail in getDouble and be skipped, so NaN distances should not arise.

A test should pin down several things. The two-argument call returns results in the service's order. The flagged call orders the A/B example as [B, A]. Equal distances keep their input order. A result missing a required key is dropped without shifting the others' positions. The map-backed test in the requests tests probably still exercises the network path, so the ordering is best checked by feeding a known results array through the flagged path. That may need the parsing entry point reachable from the test package, which still has to be checked.

@@ -29,11 +29,24 @@
  */
 public class PublicOfficeOverlayHelper {
 
+    /**
+     * Ищет объекты по запросу вокруг центра карты. Результаты идут в порядке, заданном сервисом.
+     */
     public static ArrayList<PublicOffice> makeLocalSearch(String query, MapView mapView) {
+        return makeLocalSearch(query, mapView, false);
+    }
+
+    /**
+     * Ищет объекты по запросу вокруг центра карты. If nearestFirst is true, the results are ordered
+     * from the nearest to the farthest from the map centre; results at equal distance keep the
+     * service's order. Otherwise the service's order is kept.
+     */
+    public static ArrayList<PublicOffice> makeLocalSearch(String query, MapView mapView, boolean nearestFirst) {
         StringBuilder jsonData = new StringBuilder();
-        try {
-            float lat = (float) ((mapView.getMapCenter().getLatitudeE6() / 1E6));
-            float lon = (float) ((mapView.getMapCenter().getLongitudeE6() / 1E6));
+        // Read before the request so the same centre is used for the query and for the ordering.
+        float lat = (float) ((mapView.getMapCenter().getLatitudeE6() / 1E6));
+        float lon = (float) ((mapView.getMapCenter().getLongitudeE6() / 1E6));
+        try {
             // Uses the full visible span, unlike the offender query, which halves it.
             float delta_lat = (float) ((mapView.getLatitudeSpan() / 1E6));
             float delta_lon = (float) ((mapView.getLongitudeSpan() / 1E6));
@@ -68,12 +81,13 @@
                 jsonObject = new JSONObject(jsonData.toString());
             } catch (JSONException e) {
             }
-            dataItems = parseSearchResponse(jsonObject);
+            dataItems = parseSearchResponse(jsonObject, nearestFirst, lat, lon);
         }
         return dataItems;
     }
 
-    private static ArrayList<PublicOffice> parseSearchResponse(JSONObject jobj) {
+    private static ArrayList<PublicOffice> parseSearchResponse(JSONObject jobj, boolean nearestFirst,
+                                                               double centerLat, double centerLon) {
         ArrayList<PublicOffice> ret = new ArrayList<PublicOffice>();
         if (jobj == null) {
             return ret;
@@ -105,7 +119,7 @@
         if (localSearches == null) {
             return ret;
         }
-        ret = parseArray(localSearches);
+        ret = parseArray(localSearches, nearestFirst, centerLat, centerLon);
         return ret;
 
     }
@@ -113,10 +127,14 @@
     /**
      * A result that lacks any key read below (titleNoFormatting, lat, lng, addressLines, city,
      * region or phoneNumbers) throws JSONException. That whole result is then skipped, and the
-     * rest are still parsed.
-     */
-    private static ArrayList<PublicOffice> parseArray(JSONArray jArr) {
+     * rest are still parsed. If nearestFirst is true, each office is placed after every office that
+     * is no farther from the given centre, so the list runs from nearest to farthest.
+     */
+    private static ArrayList<PublicOffice> parseArray(JSONArray jArr, boolean nearestFirst,
+                                                      double centerLat, double centerLon) {
         ArrayList<PublicOffice> ret = new ArrayList<PublicOffice>();
+        // Distance of each office in ret from the centre, kept at the same positions.
+        ArrayList<Double> distances = new ArrayList<Double>();
         for (int i = 0; i < jArr.length(); i++) {
             JSONObject job;
             try {
@@ -124,7 +142,9 @@
                 if (job == null) {
                     continue;
                 }
-                PublicOffice data = new PublicOffice(job.getString("titleNoFormatting"), job.getDouble("lat"), job.getDouble("lng"));
+                double resultLat = job.getDouble("lat");
+                double resultLon = job.getDouble("lng");
+                PublicOffice data = new PublicOffice(job.getString("titleNoFormatting"), resultLat, resultLon);
                 data.title = job.getString("titleNoFormatting");
                 
                 JSONArray address = job.getJSONArray("addressLines");
@@ -155,11 +175,36 @@
                   if(data.phone != null && data.phone.length()>0) break;
                  }
                 }
-                ret.add(data);
+                if (nearestFirst) {
+                    // Inserted after any office that is no farther, so ties keep the service's order.
+                    double distance = distanceInMeters(centerLat, centerLon, resultLat, resultLon);
+                    int pos = 0;
+                    while (pos < distances.size() && distances.get(pos) <= distance) {
+                        pos++;
+                    }
+                    distances.add(pos, distance);
+                    ret.add(pos, data);
+                } else {
+                    ret.add(data);
+                }
             } catch (JSONException e) {
             }
         }
         return ret;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                   + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                     * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     
 }
